When the basic-info response has no usable pickup times or no courier companies, the send screen writes "数据错误，请刷新！" into the time field or the courier field. A later successful load is supposed to fill those fields with the first time slot and the first courier. It does not: the placeholder counts as a real selection, so it stays on screen and the matching id is never set. After a refresh brings back good data, both fields should show the normal defaults. Any choice the user really made should still survive a reload.

Today the 1002 branch fills defaults only into empty fields. The checks are `activity.timeText.getText().length()<=0` for the pickup time and `activity.logisticsText.getText().length() <= 0` for the courier company. The comment above the batch block states the rule: defaults go only into empty fields, so earlier selections survive a reload. That rule is reasonable for choices the user made.

The same branch has error paths. When batches are null, empty, or batch 0 has no times, it writes "数据错误，请刷新！" into `timeText`. When couriers are null or empty, it writes the same text into `logisticsText`. That string is nine characters long, so on the next 1002 the emptiness checks see a non-empty field. They skip the default. The screen keeps asking the user to refresh even after a refresh has returned good data.

Worse, `requiredTime` and `expressCompanyId` are not assigned on that path. The visible field and the stored id stay out of step.

A concrete case: the first load returns an empty couriers list, so `logisticsText` shows the error text. The user refreshes and the response now has one courier with id 5. Under the present lines, length 9 is not <= 0, so the text stays as the error and `expressCompanyId` keeps whatever it had. Under the new lines, the field is recognised as holding only the placeholder. It gets the courier's name, and `expressCompanyId` becomes "5".

The time field behaves the same way. Batch 0 first arrives with null times, then arrives with a first slot. The present code leaves the error text in place and never sets `requiredTime`. The new code shows that slot's name and stores its id.

I do not want to drop the "only fill empty fields" rule. Without it, a user's picked time or company would be overwritten on every reload, which the comment explicitly guards against. I also considered clearing the fields before writing the error, or showing the error some other way. That would change what the user sees on failure, and the task does not ask for that.

The smallest honest fix is to treat a field that still shows the placeholder like an empty one. I keep the placeholder in one private constant so the two error writes and the check cannot drift apart. A small static helper takes the field's `CharSequence` and returns true when it is empty or equal to the placeholder. `String.contentEquals(CharSequence)` covers both a plain `CharSequence` and an editable text, so it does not matter which kind of view these fields are. The displayed text stays exactly the same; only the comparison changes. The helper is private and the handler's constructor is untouched, so the activity still creates the handler with `new SendExpressHandler(this)` as before.

The date field `regionText` never receives the placeholder, so its plain emptiness check stays correct and I leave it alone. I do not touch the `selectedIndex` lookup either. When the time default is filled it still reads batch `selectedIndex`, as the comment describes. Only the condition for when it is filled widens.

I rewrite the block comment so it says defaults go into fields that are empty or still show the data-error placeholder. Otherwise it would describe the old rule. I also add a short note at the courier check saying the error placeholder does not count as a shown company.

Edge cases: a user selection that happens to equal the placeholder is impossible, since time and company names come from the server lists. A failed reload after a good one still overwrites the field with the error text, exactly as now. The success path for a genuinely empty field behaves exactly as before.

A test should cover two 1002 calls for each field. The first has empty couriers, or batch 0 with null times, and the second has valid data. After the second call the fields must show the first courier name and the first time name, with the matching ids stored. A third case sets the field to a user-chosen value and checks that a valid reload does not replace it.

@@ -20,6 +20,16 @@
 		
 		SendExpressHandler(SendExpressActivity sendExpressActivity){
 			this.activity = sendExpressActivity;
+		}
+		
+		// Placeholder shown in the time and courier fields when the basic-info response is
+		// unusable. It is not a real selection, so a later successful load may replace it.
+		private static final String DATA_ERROR_TEXT = "数据错误，请刷新！";
+		
+		// True when a field has no real selection yet: it is empty or still shows the
+		// data-error placeholder from an earlier failed load.
+		private static boolean needsDefault(CharSequence text){
+			return text.length() <= 0 || DATA_ERROR_TEXT.contentEquals(text);
 		}
 		
 		@Override
@@ -92,30 +102,31 @@
 							}
 						}
 						
-						// Defaults go only into empty fields, so earlier selections survive a
-						// reload. The date default always comes from batch 0, while the time
-						// default takes the first slot of batch selectedIndex: for example,
-						// selectedIndex 1 shows the second batch's first time name and stores its
-						// id in requiredTime.
+						// Defaults go only into fields that are empty or still show the data-error
+						// placeholder, so earlier selections survive a reload while an error left
+						// by a failed load is replaced. The date default always comes from batch 0,
+						// while the time default takes the first slot of batch selectedIndex: for
+						// example, selectedIndex 1 shows the second batch's first time name and
+						// stores its id in requiredTime.
 						if(activity.sendInfo.getBatches()!=null&&activity.sendInfo.getBatches().size()!=0&&activity.sendInfo.getBatches().get(0).getTimes()!=null){
 							if(activity.regionText.getText().length() <= 0){
 								activity.regionText.setText(activity.sendInfo.getBatches().get(0).getDate());
 							}
-							if(activity.timeText.getText().length()<=0){
+							if(needsDefault(activity.timeText.getText())){
 								activity.timeText.setText(activity.sendInfo.getBatches().get(
 										activity.selectedIndex).getTimes().get(0).getName());
 								activity.requiredTime = String.valueOf(activity.sendInfo
 										.getBatches().get(activity.selectedIndex).getTimes().get(0).getId());
 							}
 						}else{
-							activity.timeText.setText("数据错误，请刷新！");
+							activity.timeText.setText(DATA_ERROR_TEXT);
 						}
 						if(activity.sendInfo.getCouriers()==null || activity.sendInfo.getCouriers().size()==0){
-							activity.logisticsText.setText("数据错误，请刷新！");
+							activity.logisticsText.setText(DATA_ERROR_TEXT);
 						}else{
 							// The first courier company and its id become the default only when no
-							// company is shown yet.
-							if(activity.logisticsText.getText().length() <= 0){
+							// company is shown yet; the data-error placeholder does not count as one.
+							if(needsDefault(activity.logisticsText.getText())){
 								activity.logisticsText.setText(activity.sendInfo.getCouriers().get(0).getName());
 								activity.expressCompanyId = String.valueOf(activity.sendInfo.getCouriers().get(0).getId());
 							}
